The location helper is harder to follow than it needs to be. The fix listener declares a pile of address fields it never uses. The same preference key strings are spelled out separately where a fix is written and where it is read back, so a typo in one place would quietly break the cached location. City storage is repeated in the success and failure branches, and the district search setup sits inline in the callback. I want this tidied so each key and each step exists once. Stored keys, stored values and timing must stay exactly the same.

Today the success branch of `locationListener` reads eleven values from the `AMapLocation`. Only the latitude, longitude, city and city code are ever used. The province, district, detail address, street, a second copy of the city code (`locationCityCode`), the location type and the accuracy are dead locals. The branch also builds `latLng` by calling `getLatitude()` and `getLongitude()` a second time instead of using the `lat` and `lng` it has just read. On a quick read, all of this makes the callback look like it cares about far more of the fix than it does.

The preference keys are the more serious weakness. "location_lat" and "location_long" are written as literals in the listener and read as separate literals in `getLocation`. Those keys are the only link between a fix stored in one process and the fallback coordinates loaded in the next. If someone changes one spelling, that link breaks silently and `getLocation` falls back to the `Constants.WUHAN_LAT` / `Constants.WUHAN_LNG` pair. The "location_city" and "location_city_code" keys appear twice each, once in the success branch and once in the failure branch, and the failure branch hard-codes the default city "武汉市" and code "420100" inline.

My plan is to name the four keys and the two default values once, as private static final constants next to the other statics. The values stay character for character the same, because other screens and saved preferences depend on those exact keys. The constants are private, so nothing outside the class changes. The center keys "current_city_center_lat" and "current_city_center_lng" are each written in only one place in `onDistrictSearchListener`, so I leave them as they are.

Both branches write a city and a city code, so I give that pair one small helper, `saveCity(city, cityCode)`. The success branch passes the fix's city and `getCityCode()`. The failure branch passes the two defaults. The write order within each branch stays as it is now: lat, long, city, then city code on success, and city then city code on failure. The failure branch still leaves the stored coordinates and `latLng` untouched, so its comment stays true.

The district search block is the other inline chunk. It creates a `DistrictSearch` on the app context, attaches `onDistrictSearchListener`, builds a query keyed on the city and fires `searchDistrictAsyn()`. I move it into `searchCityCenter(city)` and call it under the same `!isInit` guard. The guard stays in the listener rather than in the helper, so the existing comment about repeated in-flight searches still sits right above the condition it describes. The helper reads the listener field at call time, just as the inline code did, so the static field being declared later in the class makes no difference. I considered having the helper also check `isInit` so callers could not misuse it. That would change where the rule lives and hide it from the comment, and there is only one caller, so I keep the check where it is.

One thing I deliberately keep is formatting the stored strings from the local `lat` and `lng` rather than reading the numbers back out of the `LatLng`. The map library's constructor probably normalises or clamps its inputs. The stored strings have always come from the raw doubles, so I format the preferences from the raw doubles and never from the object. That way a value like a longitude just past 180 is stored exactly as it is stored today.

As a second simplification, `getLocationClient` has two return statements that return the same field. I collapse it to a single null check that creates the client and then one `return locationClient`. The lazy creation and reuse that `initLocation` relies on behave the same way. A test that reaches the `locationClient` field by reflection still finds it, because the field's name and type are untouched.

Take a successful fix at latitude 30.5928, longitude 114.3055, city "武汉市" and city code "027". Today that stores "30.5928" under "location_lat", "114.3055" under "location_long", "武汉市" under "location_city" and "027" under "location_city_code". It posts the fix on RxBus under "location_info", sets `latLng` and starts a district search if `isInit` is false. After the tidy-up the same four keys receive the same four strings in the same order, the same post happens, and `searchCityCenter("武汉市")` issues the identical query. Now take a fix with error code 12. Today "location_city" becomes "武汉市", "location_city_code" becomes "420100" and `locationState` becomes false. The helper call with the two constants produces exactly that.

For `getLocation` with an empty preferences store and no fix in this process, the reads now use the key constants with the same `Constants.WUHAN_*` fallbacks. The parsed `LatLng` is the same as before and is cached the same way. Once a fix has been written, the reader and writer are guaranteed to agree on the key, and that guarantee is the point of the exercise.

A test should pin down that a successful fix writes the four expected key/value pairs. It should check that a failed fix writes only the city pair with the defaults and leaves the stored coordinates alone. It should also check that `getLocation` reads back what the listener wrote. Beyond that, a district search should still be started only while `isInit` is false. Callers in the application class, the main activity and the splash screen only call `initLocation()`, whose behaviour is unchanged.

@@ -54,6 +54,19 @@
      */
     private static LatLng latLng;
 
+    /**
+     * Preference keys shared by the listener that writes a fix and getLocation that reads it back.
+     */
+    private static final String KEY_LAT = "location_lat";
+    private static final String KEY_LNG = "location_long";
+    private static final String KEY_CITY = "location_city";
+    private static final String KEY_CITY_CODE = "location_city_code";
+    /**
+     * City and city code stored when a fix fails.
+     */
+    private static final String DEFAULT_CITY = "武汉市";
+    private static final String DEFAULT_CITY_CODE = "420100";
+
     //异步返回定位结果
     public static AMapLocationListener locationListener = new AMapLocationListener() {
 
@@ -66,40 +79,24 @@
                     RxBus.getInstance().post("location_info", aMapLocation);
                     double lng = aMapLocation.getLongitude();
                     double lat = aMapLocation.getLatitude();
-                    latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                    String province = aMapLocation.getProvince();
+                    latLng = new LatLng(lat, lng);
                     String currentCity = aMapLocation.getCity();
-                    String currentCityCode = aMapLocation.getCityCode();
-                    String currentDistrict = aMapLocation.getDistrict();
-                    String currentDetailAddress = aMapLocation.getAddress();
-                    String currentStreet = aMapLocation.getStreet();
-                    String locationCityCode = aMapLocation.getCityCode();
-                    int locationType = aMapLocation.getLocationType();
-                    float locationAccuracy = aMapLocation.getAccuracy();
                     // Coordinates are stored as strings so that getLocation can parse them back
                     // with Double.valueOf in a later process.
-                    AppApplication.preferencesUtils.put("location_lat", "" + lat);
-                    AppApplication.preferencesUtils.put("location_long", "" + lng);
-                    AppApplication.preferencesUtils.put("location_city", currentCity);
-                    AppApplication.preferencesUtils.put("location_city_code", currentCityCode);
+                    AppApplication.preferencesUtils.put(KEY_LAT, "" + lat);
+                    AppApplication.preferencesUtils.put(KEY_LNG, "" + lng);
+                    saveCity(currentCity, aMapLocation.getCityCode());
                     // isInit is set only when a search succeeds. Until then every fix, arriving
                     // every 2000 ms, starts another asynchronous search, so several searches can
                     // be in flight at once.
                     if (!isInit) {
-                        DistrictSearch districtSearch = new DistrictSearch(AppUtils.getAppContext());
-                        districtSearch.setOnDistrictSearchListener(onDistrictSearchListener);
-
-                        DistrictSearchQuery districtSearchQuery = new DistrictSearchQuery();
-                        districtSearchQuery.setKeywords(currentCity);
-                        districtSearch.setQuery(districtSearchQuery);
-                        districtSearch.searchDistrictAsyn();
+                        searchCityCenter(currentCity);
                     }
                     locationState = true;
                 } else {
                     // On failure, the stored city and city code are overwritten with a fixed
                     // default, but the stored coordinates and latLng keep their last values.
-                    AppApplication.preferencesUtils.put("location_city", "武汉市");
-                    AppApplication.preferencesUtils.put("location_city_code", "420100");
+                    saveCity(DEFAULT_CITY, DEFAULT_CITY_CODE);
                     locationState = false;
                 }
             }
@@ -123,7 +120,6 @@
     private static AMapLocationClient getLocationClient() {
         if (null == locationClient) {
             locationClient = new AMapLocationClient(AppUtils.getAppContext());
-            return locationClient;
         }
         return locationClient;
     }
@@ -177,6 +173,27 @@
         }
     }
 
+    /**
+     * Stores the city and city code that other screens read from preferences.
+     */
+    private static void saveCity(String city, String cityCode) {
+        AppApplication.preferencesUtils.put(KEY_CITY, city);
+        AppApplication.preferencesUtils.put(KEY_CITY_CODE, cityCode);
+    }
+
+    /**
+     * Starts an asynchronous district search for the city; onDistrictSearchListener stores its center.
+     */
+    private static void searchCityCenter(String city) {
+        DistrictSearch districtSearch = new DistrictSearch(AppUtils.getAppContext());
+        districtSearch.setOnDistrictSearchListener(onDistrictSearchListener);
+
+        DistrictSearchQuery districtSearchQuery = new DistrictSearchQuery();
+        districtSearchQuery.setKeywords(city);
+        districtSearch.setQuery(districtSearchQuery);
+        districtSearch.searchDistrictAsyn();
+    }
+
     public static boolean getLocationState() {
         return locationState;
     }
@@ -186,8 +203,8 @@
         // the WUHAN constants. The result is cached, so later preference changes are not reread
         // until a new fix replaces latLng.
         if (null == latLng) {
-            String latStr = AppApplication.preferencesUtils.get("location_lat", Constants.WUHAN_LAT);
-            String lngStr = AppApplication.preferencesUtils.get("location_long", Constants.WUHAN_LNG);
+            String latStr = AppApplication.preferencesUtils.get(KEY_LAT, Constants.WUHAN_LAT);
+            String lngStr = AppApplication.preferencesUtils.get(KEY_LNG, Constants.WUHAN_LNG);
             latLng = new LatLng(Double.valueOf(latStr), Double.valueOf(lngStr));
         }
         return latLng;
